The tray service capabilities sample comes in only two shapes: a full one that declares every tray operation, and a bare one that drops everything optional, lists included. A real service may well offer only some operations, for instance listing the tray but not emptying it, and nothing here produces such a sample.

Callers should be able to ask for a sample limited to the tray operations they pick, with everything else as in the full sample. Operations that the schema class marks as required must stay even when not picked. Existing full and bare samples must come out unchanged.

The class offers two shapes today. The no-argument constructor goes through this(false, false) and gives the full sample, which the header comment describes as having trayMaxSize of 1, filled lists and a complete mock for every operation. createBareInstance gives the other extreme: it builds with the bare flag set and then nulls every listed field that the base class does not mark required.

Nothing sits between the two. A client that must behave sensibly when a service can list the tray but cannot empty it has no ready sample to work against. The full sample declares emptyTray, and the bare one gives up getTrayItems along with it, assuming both are optional. A caller would have to take the full sample and clear the unwanted parts by hand, repeating the knowledge of which fields are operations and which may legally be missing.

That knowledge is already in createBareInstance. It has one check per operation, seven in all, from copyItemsFromTray to emptyTray, each asking isFieldRequired before clearing. The only trouble is that the checks are tied to the bare build: the method always constructs with bare set to true, and there is no way to say that an operation should survive. So I want the same seven checks to serve both the bare sample and a limited one, with two inputs: whether the nested mocks are bare, and which operations are kept.

I turn that part of the method into a private createWithOperations, which takes the bare flag and a collection of kept operations. createBareInstance calls it with true and an empty set, then goes on to customProperty and the two lists as it does now. The new public createInstanceSupporting calls it with false and whatever the caller names. A second copy of the seven checks would leave the bare path untouched, but the two lists could then drift apart when an operation is introduced, so sharing is the better trade.

For naming the operations I choose a small nested enum, TrayOperation, over plain strings. With strings, a misspelt name would simply match nothing, and the caller would get a sample that silently lacks the operation they wanted. With an enum the compiler catches it. Each constant carries the name of its base class field, because isFieldRequired works from a field name, and keeping the two together leaves one spot to read.

The decision itself goes into isOmitted: an operation is left out when it is not among the kept ones and its field is not required. Both halves matter. If the limited sample ignored the required marker, it could yield an object that breaks the schema's own rules, which is worse than one that declares an operation too many. So a required operation stays even when the caller does not name it, and the comment on the public method says so. Which of the seven are actually marked required depends on the annotations in TrayServiceCapabilities, which still has to be checked; the logic holds either way.

Take a caller that wants only GET_TRAY_ITEMS and GET_TRAY_SIZE, and suppose all seven fields are optional. Today the nearest results are the full sample with all seven operations set, or the bare one with all seven null. With the new method, getTrayItems and getTraySize are the complete mocks of a full build, while copyItemsFromTray, addItemsToTray, removeTrayItems, moveItemsFromTray and emptyTray are null. If emptyTray were marked required, it would also be present, as a complete mock and not a bare one, because the build starts with bare set to false.

The bare path gives what it gives now. For emptyTray, the present condition is simply that the field is not required. Under the new one, the kept set is empty, so contains returns false, its negation is true, and the outcome again rests on the required check alone. The constructor call receives false and true as before, and the three remaining checks stay in createBareInstance. The domain capability mock, which picks between createBareInstance and the plain constructor, therefore needs no change.

customProperty is the one field that could be argued over. It is cleared in the bare sample, yet it describes properties and not something one does with a tray, so I leave it out of the enum. In a limited sample it stays, as do restrictions and supportedItemTypes. That fits the intent: the caller limits what the service can do, and everything else looks like the full sample.

Calling the new method with no arguments is allowed. It gives a sample with no optional operation but with the lists and customProperty in place, which differs from the bare sample and is a sensible case in its own right: a service that describes its tray without offering anything on it. Naming the same operation twice does no harm, since only membership is tested. Naming all seven gives the equivalent of the full sample.

One detail of the call in createBareInstance needs care. The code uses the diamond form, so it may be compiled at the Java 7 level, where an empty set passed straight as an argument would not be inferred as a set of TrayOperation. I spell out the type argument on Collections.emptySet, which compiles at that level and later. The comments that describe two shapes, or place all the clearing in createBareInstance, also have to be brought into line.

A test should pin down three things. For each constant, a sample limited to it has that field set, and every other operation is null exactly when isFieldRequired says false for it; this also catches a constant paired with the wrong field name when only one of the two fields is marked required. A limited sample still has its restrictions, supportedItemTypes and customProperty. And the bare sample keeps each of the seven operations only where the base class requires it, so that the shared path cannot quietly alter the existing shape.

@@ -1,5 +1,6 @@
 /*
- * Builds sample TrayServiceCapabilities objects, either full or bare. In the full form,
+ * Builds sample TrayServiceCapabilities objects: full, bare, or full except for the tray
+ * operations left out of a createInstanceSupporting call. In the full form,
  * trayMaxSize is 1, the lists are filled and every per-operation capability is a complete mock.
  * createBareInstance builds through the private constructor with bare=true, so each nested mock is
  * itself bare. It then uses isFieldRequired, which reads @XmlElement annotations up the class
@@ -15,12 +16,35 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class TrayServiceCapabilitiesMock
 			  extends TrayServiceCapabilities
 				implements Serializable {
+
+				/**
+				 * The tray operations a sample can declare, each with the name of the base class
+				 * field that holds its capability.
+				 */
+				public enum TrayOperation {
+							  COPY_ITEMS_FROM_TRAY("copyItemsFromTray"),
+							  ADD_ITEMS_TO_TRAY("addItemsToTray"),
+							  GET_TRAY_SIZE("getTraySize"),
+							  REMOVE_TRAY_ITEMS("removeTrayItems"),
+							  GET_TRAY_ITEMS("getTrayItems"),
+							  MOVE_ITEMS_FROM_TRAY("moveItemsFromTray"),
+							  EMPTY_TRAY("emptyTray");
+
+							  private final String fieldName;
+
+							  TrayOperation(String fieldName) {
+											 this.fieldName = fieldName;
+								}
+				}
 
 				public TrayServiceCapabilitiesMock() {
 							  this(false, false);
@@ -102,6 +126,14 @@
 							  return new TrayServiceCapabilitiesMock();
 					  }
 
+				/**
+				 * Tells whether an operation is left out: not in kept and not marked required.
+				 */
+				private static boolean isOmitted(TrayOperation operation, Collection<TrayOperation> kept) {
+							  return !kept.contains(operation) &&
+							  !isFieldRequired(TrayServiceCapabilities.class, operation.fieldName);
+					  }
+
 				public static boolean isFieldRequired(Class<?> xmlType, String fieldName) {
 							  if (xmlType == null || fieldName == null || fieldName.length() == 0) {
 											 return false;
@@ -123,40 +155,51 @@
 					  }
 
 				/**
-				 * Starts from a bare build and nulls each of the ten listed fields unless the base
-				 * class marks it required. Example: if emptyTray is optional, retVal.emptyTray
-				 * ends null; if required, it stays a bare EmptyTrayCapabilitiesMock.
+				 * Starts from a bare or full build and nulls each operation missing from kept unless
+				 * the base class marks it required. Example: if emptyTray is optional and not kept,
+				 * retVal.emptyTray ends null; if required, it stays as built.
+				 */
+				private TrayServiceCapabilitiesMock createWithOperations(boolean bare, Collection<TrayOperation> kept) {
+							  TrayServiceCapabilitiesMock retVal = new TrayServiceCapabilitiesMock(false, bare);
+
+							  if (isOmitted(TrayOperation.COPY_ITEMS_FROM_TRAY, kept)) {
+											 retVal.copyItemsFromTray = null;
+								}
+
+							  if (isOmitted(TrayOperation.ADD_ITEMS_TO_TRAY, kept)) {
+											 retVal.addItemsToTray = null;
+								}
+
+							  if (isOmitted(TrayOperation.GET_TRAY_SIZE, kept)) {
+											 retVal.getTraySize = null;
+								}
+
+							  if (isOmitted(TrayOperation.REMOVE_TRAY_ITEMS, kept)) {
+											 retVal.removeTrayItems = null;
+								}
+
+							  if (isOmitted(TrayOperation.GET_TRAY_ITEMS, kept)) {
+											 retVal.getTrayItems = null;
+								}
+
+							  if (isOmitted(TrayOperation.MOVE_ITEMS_FROM_TRAY, kept)) {
+											 retVal.moveItemsFromTray = null;
+								}
+
+							  if (isOmitted(TrayOperation.EMPTY_TRAY, kept)) {
+											 retVal.emptyTray = null;
+								}
+
+							  return retVal;
+					  }
+
+				/**
+				 * Starts from a bare build that keeps only the required operations, then nulls the
+				 * three other listed fields unless the base class marks them required.
 				 */
 				public TrayServiceCapabilitiesMock createBareInstance() {
-							  TrayServiceCapabilitiesMock retVal = new TrayServiceCapabilitiesMock(false, true);
-
-							  if (!isFieldRequired(TrayServiceCapabilities.class, "copyItemsFromTray")) {
-											 retVal.copyItemsFromTray = null;
-								}
-
-							  if (!isFieldRequired(TrayServiceCapabilities.class, "addItemsToTray")) {
-											 retVal.addItemsToTray = null;
-								}
-
-							  if (!isFieldRequired(TrayServiceCapabilities.class, "getTraySize")) {
-											 retVal.getTraySize = null;
-								}
-
-							  if (!isFieldRequired(TrayServiceCapabilities.class, "removeTrayItems")) {
-											 retVal.removeTrayItems = null;
-								}
-
-							  if (!isFieldRequired(TrayServiceCapabilities.class, "getTrayItems")) {
-											 retVal.getTrayItems = null;
-								}
-
-							  if (!isFieldRequired(TrayServiceCapabilities.class, "moveItemsFromTray")) {
-											 retVal.moveItemsFromTray = null;
-								}
-
-							  if (!isFieldRequired(TrayServiceCapabilities.class, "emptyTray")) {
-											 retVal.emptyTray = null;
-								}
+							  TrayServiceCapabilitiesMock retVal =
+							  createWithOperations(true, Collections.<TrayOperation>emptySet());
 
 							  if (!isFieldRequired(TrayServiceCapabilities.class, "customProperty")) {
 											 retVal.customProperty = null;
@@ -174,4 +217,12 @@
 
 							  return retVal;
 					  }
+
+				/**
+				 * Gives a new full instance that declares only the given operations. An operation
+				 * the base class marks required is kept even when it is not given.
+				 */
+				public TrayServiceCapabilitiesMock createInstanceSupporting(TrayOperation... operations) {
+							  return createWithOperations(false, Arrays.asList(operations));
+					  }
 	  }
